A waveform recording can be built up wave by wave, but there is no way to take a wave back out. Callers that want a recording without one wave type, for example to drop a channel before passing the recording on, must rebuild it with the wave-type subset constructor. That only works if they know every type they want to keep.

I would like to remove a single wave by its type. The recording should stay consistent afterwards: the remaining waves keep their order, and the shared rate and duration describe only the waves that are left. Removing the last wave should leave a recording that is empty again and can take a new first wave.

Today the recording only grows. addWave fills the next slot through doAddWave, and the only removal of any kind is compact, which just trims trailing unused capacity before serialization. The public surface offers getWaveData(int), hasWaveData and the type-subset constructor. A caller who wants "everything except type X" has to list every other type up front. That is awkward, and it is wrong whenever the caller does not know the full set of types.

Removing an entry from the array is simple. The real work is the synchronisation state. syncRate and syncCount are derived from the waves as they arrive. The first wave sets them to its own rate and count, and each later wave with a different rate folds in through the gcd step inside addWave. The field comment calls syncRate the gcd of the rates "added so far". Once waves can leave, that wording and that value would describe waves no longer present.

I could leave the pair as it is after a removal, since every held wave shares the same duration. But then syncRate would stop meaning the gcd of the held waves' rates. It would also not reflect a recording that has gone back to a single rate.

Take the example from the field comment: a 300 Hz wave with 3000 samples, then a 500 Hz wave of the same duration. That gives syncRate 100 and syncCount 1000. If the 500 Hz wave is removed and the pair is recomputed, it becomes 300 and 3000, exactly what a recording holding only the 300 Hz wave would have. If a 600 Hz wave is then added, the gcd step gives 300 with syncCount 3000. With the stale pair it would stay at 100 and 1000.

So I recompute the pair from the remaining waves after every removal. I seed from the first remaining wave's rate and count, then fold in each later wave's rate. To avoid a second copy of the gcd arithmetic, I move the existing block out of addWave into a private mergeSyncRate(int rate). addWave calls it for later waves, and the recomputation calls it too. The block keeps its long cast, its rate-equality check and both IllegalStateException checks unchanged. addWave therefore behaves exactly as before, including the exception types and messages.

The new public method is removeWave(int waveType). It matches on getWaveformType().getWaveType(), like getWaveData(int), and removes the first match. That way getWaveData(type) and removeWave(type) agree on which wave they mean. It returns the removed container, or null if no wave has that type, mirroring getWaveData(int).

The removal shifts the tail down with System.arraycopy so the remaining waves keep their insertion order. getWaveData() builds its compact copy from the front slots, so callers see the same order minus one entry. The freed slot is set to null so the recording does not hold a reference to the removed wave. This fits the waveCount comment, which already allows slots past the count to be null.

When the last wave goes, waveCount is 0. Recomputation then resets syncRate and syncCount to 0, the values a freshly constructed recording has. isEmpty returns true, and the next addWave takes the first-wave branch, which validates the wave and sets startTime, the rates and the monitor id again. I leave startTime alone on removal. While waves remain they all share it, and once empty it is overwritten by the next first wave. The monitor id on the parent also stays, though addWave never checks later waves against it, so the remaining waves need not carry it.

The removed container is handed back untouched. Neither setStartTime nor setMonitorId is called on it, which matters because containers are stored by reference and may be shared with a source recording. The header comment describes only growth, so I add a sentence saying waves can be removed by type and that the shared rate is then rebuilt. I also correct the syncRate comment to say "currently held".

Tests should cover several cases. Removing the 500 Hz wave from the 300/500 pair leaves one wave and an unchanged duration. Removing a type that is absent returns null and changes nothing. Removing the middle of three waves preserves the order of the other two. Removing every wave makes isEmpty true and lets a wave with a new start time be added as the first wave. After a removal, adding a wave with a wrong duration still throws WaveformDataIncompatibleException.

@@ -5,7 +5,8 @@
  * recording, a subset picked by wave type, or a source with each wave cut to a time window.
  * addWave validates the first wave and fixes the start time, rate and monitor id from it, then
  * checks each later wave against them. The backing array grows past its capacity one slot per add
- * and is trimmed before serialization.
+ * and is trimmed before serialization. A wave can also be removed by type; the common rate and
+ * count are then rebuilt from the waves that remain.
  */
 package com.obsavio.monitoring.waveform;
 
@@ -19,7 +20,8 @@
     private static final long serialVersionUID = 3256720693222715441L;
 
     /**
-     * Greatest common divisor of the sample rates added so far; together with syncCount it gives
+     * Greatest common divisor of the sample rates of the waves currently held; together with
+     * syncCount it gives
      * getDuration. Example: a first wave at 300 Hz with 3000 samples, then a 500 Hz wave, gives
      * gcd 100 and syncCount 3000*100/300 = 1000.
      */
@@ -176,18 +178,7 @@
                 throw new WaveformDataIncompatibleException("Wrong duration " + container.getDuration() + " expected "
                         + getDuration() + " event=" + container);
             }
-            if (container.getSampleRate() != syncRate) {
-                final int gcd = MathUtil.gcd(container.getSampleRate(), syncRate);
-                // The long cast keeps syncCount*gcd from overflowing int before the division.
-                syncCount = (int) ((long) syncCount * gcd / syncRate);
-                syncRate = gcd;
-                if (syncRate <= 0) {
-                    throw new IllegalStateException("syncRate=" + syncRate);
-                }
-                if (syncCount <= 0) {
-                    throw new IllegalStateException("syncCount=" + syncCount);
-                }
-            }
+            mergeSyncRate(container.getSampleRate());
         }
         doAddWave(container);
     }
@@ -197,6 +188,42 @@
         // so each add beyond capacity copies the array.
         waveData = ensureCapacity(waveData, ++waveCount);
         waveData[waveCount - 1] = container;
+    }
+
+    /**
+     * Folds a wave's sample rate into the common rate; a different rate lowers syncRate to the gcd
+     * and scales syncCount so the duration stays the same.
+     */
+    private void mergeSyncRate(final int rate) {
+        if (rate != syncRate) {
+            final int gcd = MathUtil.gcd(rate, syncRate);
+            // The long cast keeps syncCount*gcd from overflowing int before the division.
+            syncCount = (int) ((long) syncCount * gcd / syncRate);
+            syncRate = gcd;
+            if (syncRate <= 0) {
+                throw new IllegalStateException("syncRate=" + syncRate);
+            }
+            if (syncCount <= 0) {
+                throw new IllegalStateException("syncCount=" + syncCount);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds syncRate and syncCount from the waves currently held, or resets them to 0 when the
+     * recording is empty.
+     */
+    private void recomputeSync() {
+        if (waveCount == 0) {
+            syncRate = 0;
+            syncCount = 0;
+            return;
+        }
+        syncRate = waveData[0].getSampleRate();
+        syncCount = waveData[0].getSampleCount();
+        for (int i = 1; i < waveCount; i++) {
+            mergeSyncRate(waveData[i].getSampleRate());
+        }
     }
 
     /**
@@ -242,6 +269,26 @@
         return null;
     }
 
+    /**
+     * Removes the first wave whose type code matches. The remaining waves keep their order and the
+     * common rate is rebuilt from them; removing the last wave leaves the recording empty.
+     *
+     * @param waveType
+     * @return the removed container, or null if no wave has that type
+     */
+    public SingleWaveformContainer removeWave(int waveType) {
+        for (int i = 0; i < waveCount; i++) {
+            final SingleWaveformContainer e = waveData[i];
+            if (e.getWaveformType().getWaveType() == waveType) {
+                System.arraycopy(waveData, i + 1, waveData, i, waveCount - i - 1);
+                waveData[--waveCount] = null;
+                recomputeSync();
+                return e;
+            }
+        }
+        return null;
+    }
+
     public WaveformRecording getClip(long clipStartTime, long clipEndTime) {
         // A window equal to the full span returns this same instance instead of a clipped copy.
         if (clipStartTime == getStartTime() && clipEndTime == getEndTime()) {
